A link queued for the wallet can be lost without being shown. If the saved wallet tab is missing when the activity starts, the queued wallet link is thrown away. If a new intent arrives before the activity has a tab, the queued split link is also thrown away. In both cases nothing loads and the caller gets no sign of it. Queued links should always open in the first tab available to the wallet screen. That includes an activity started from scratch, whose first tab should get a pending link before any picture-in-picture link.

Two static strings act as one-shot queues for the wallet screen. mNewUrl is set by other parts of the browser; one utility assigns it and then later triggers a reload. It is consumed by reloadUrl, which runs on every onStart and is also called directly after the mode and URL are set. mSplitNewUrl is consumed in onNewIntent once native initialization has finished. Both are meant to deliver a link exactly once. Today, though, both treat "there is nowhere to load it" the same as "it was loaded", and that is the gap I want to close.

reloadUrl asks VelretixBrowserApi for the saved wallet tab. It loads mNewUrl only if that tab is non-null and the string is non-empty. It then calls showImageEnable and sets mNewUrl to "" unconditionally. Take a caller that queues a non-empty link U while no wallet tab has been saved yet, for instance before the wallet has ever been put away. The current lines skip the load, clear mNewUrl, and U is gone. The activity's own tab is never tried, even when it exists and shows the wallet.

onNewIntent has the same shape. When mSplitNewUrl is non-empty it fetches getActivityTab(). It loads the URL only if the tab is non-null, then sets mSplitNewUrl to "" either way. Suppose the intent arrives while the activity still has no tab and the split link is U. Today U is cleared and never shown. The inner check repeating !TextUtils.isEmpty(mSplitNewUrl) adds nothing, since the outer check already guarantees it.

The initial-tab observer registered in initLayout is where a freshly started activity first gets a tab. Right now it only looks at the WALLET_PICTURE_IN_PICTURE_URL extra, and only when the new tab's URL is empty. That makes it the natural place to deliver any link that could not be loaded earlier. No other hook in this class is guaranteed to run once a tab exists without also running before one exists.

The plan has three parts. First, reloadUrl does nothing to the queue when mNewUrl is empty. When it is non-empty, it tries the saved wallet tab, then falls back to getActivityTab(). It clears mNewUrl only when one of them actually received the load. Second, onNewIntent clears mSplitNewUrl only after loading it into a tab; without a tab the link stays queued. Third, a small private helper takes whichever link is still queued, loads it into a given tab, clears that one field and reports whether it loaded anything. The initial-tab observer calls this helper before the picture-in-picture check and returns early when a queued link was loaded.

Falling back to getActivityTab() in reloadUrl is reasonable. When this activity has a tab, that tab is the wallet page; goBackToHome and onPreDestory both save exactly mTabProvider.getTab() as the wallet tab. The saved wallet tab still takes priority, because callers today expect the link there, and that tab may not be this activity's tab. reloadUrl also runs from onStart, probably before the tab provider has a tab, so getActivityTab() may return null there. In that case the link simply stays queued and the observer picks it up.

I considered keeping the unconditional clear and only adding the fallback tab. That fixes the case where the activity already has a tab, but not a fresh start, which is precisely when both queues are most likely to be non-empty with no tab around. I also considered loading the links in onResumeWithNative. That hook runs on every resume, though, and would need its own "is there a tab yet" handling, while the initial-tab callback already fires once at the right moment with a non-null tab.

When both queues hold a link at the moment the first tab is created, the helper loads the split link and leaves mNewUrl queued. Loading both into one tab back to back would make the second navigation replace the first, so one link would be lost anyway. The split link comes from a new intent, which is the more immediate request, so it wins. mNewUrl then waits for the next reloadUrl, which happens on the next onStart or the next direct call. The queued link also takes precedence over the picture-in-picture extra, and it is loaded even if the initial tab already has a URL. A link someone explicitly queued is a stronger request than the launch extra or whatever the tab happened to start on.

Worked through with values: mNewUrl is U, the saved wallet tab is null, and the activity has a tab. Under the present lines reloadUrl loads nothing and mNewUrl ends as "". Under the new lines the activity tab loads U and mNewUrl ends as "". If the activity has no tab yet, the present lines still end with "" and nothing loaded. The new lines leave mNewUrl as U, and when the initial tab is created the observer loads U into it and clears it. The picture-in-picture extra is not applied on that start.

For onNewIntent: mSplitNewUrl is U and there is no activity tab. Today it ends as "" with nothing loaded. Afterwards it stays U until the initial tab appears. With a tab present, both versions load U once and end with "", so that path behaves the same. The existing AssertionError branch is untouched and still finishes the activity without touching the queue.

What callers notice is mostly positive, but one difference is real. After reloadUrl returns, mNewUrl is no longer always empty; it stays set when no tab could take it. The utility and the API that assign mNewUrl and then call reloadUrl still compile and still get a load whenever a tab exists. They only see the string persist in the case where, before, it was silently discarded. showImageEnable is still called on every reloadUrl, so the mMode-driven icon refresh the API relies on is unchanged.

The field comments on mNewUrl and mSplitNewUrl must be rewritten, since both currently promise clearing in situations where it will no longer happen. The reloadUrl javadoc says mNewUrl is cleared whether or not a load took place, which becomes false. The comment on the initial-tab observer has to mention the queued links first. The onStart comment should say the queued link may stay pending. The onNewIntent comment gains the note about staying queued without a tab. I also drop the redundant inner emptiness check there while restructuring the block, since it changes nothing.

One edge case is a link that stays queued across activity instances. If the wallet activity is finished before any tab is created, the link remains in the static field and shows up in the next wallet activity's first tab. That is the intended delivery, not a leak: the link was addressed to the wallet screen, not to one instance. Another is finishAll destroying the tab and then a new activity starting; the queued link lands in the new first tab as well. Empty strings are still treated as "nothing queued", so the existing reset-to-"" convention keeps working.

A test should cover several cases. With no saved wallet tab but an activity tab, reloadUrl loads mNewUrl into the activity tab and clears it. With no tab at all, mNewUrl survives reloadUrl and is loaded once by the initial-tab callback. onNewIntent with no tab keeps mSplitNewUrl, and the initial tab then loads it. When both are queued at tab creation, only the split link loads and mNewUrl remains set. A queued link suppresses the picture-in-picture extra on an empty initial tab, and with nothing queued the extra is still loaded exactly as before.

@@ -77,13 +77,14 @@
      */
     public static int mMode;
     /**
-     * Read by reloadUrl on every onStart, loaded into the saved wallet tab, then reset to empty so
-     * it is loaded only once.
+     * Read by reloadUrl on every onStart, loaded into the saved wallet tab (or this activity's tab
+     * when none is saved), then reset to empty so it is loaded only once. When no tab can take it
+     * the URL stays queued and the initial tab of the activity loads it.
      */
     public static String mNewUrl = "";
     /**
-     * Read and cleared by onNewIntent, so a URL set before a new intent arrives is loaded into the
-     * current tab once.
+     * Read by onNewIntent, so a URL set before a new intent arrives is loaded into the current tab
+     * once. It is cleared only after a load; without a tab it stays queued for the initial tab.
      */
     public static String mSplitNewUrl = "";
     private ImageView mCloseIv;
@@ -123,12 +124,17 @@
         // height_null.
         controlContainer.setVisibility(View.GONE);
         setBaseActivity(this);
-        // If the first tab starts with an empty URL, the WALLET_PICTURE_IN_PICTURE_URL extra is
+        // A URL still queued in mSplitNewUrl or mNewUrl is loaded into the first tab. Otherwise,
+        // if the first tab starts with an empty URL, the WALLET_PICTURE_IN_PICTURE_URL extra is
         // loaded into it; when that extra is absent or empty the tab stays blank.
         mTabProvider.addObserver(new CustomTabActivityTabProvider.Observer() {
             @Override
             public void onInitialTabCreated(Tab tab, int mode) {
                 super.onInitialTabCreated(tab, mode);
+                // A queued URL could not be loaded earlier because no tab existed.
+                if (loadQueuedUrl(tab)) {
+                    return;
+                }
                 // 新的tab没有url， 则  增加 画中画连接
                 if (TextUtils.isEmpty(tab.getUrl().getSpec())) {
                     String url = getIntent().getStringExtra("WALLET_PICTURE_IN_PICTURE_URL");
@@ -210,13 +216,14 @@
             finish();
             return;
         }
-        // Load a pending split URL in the current tab.
+        // Load a pending split URL in the current tab. Without a tab it stays queued and is
+        // loaded once the initial tab is created.
         if (!TextUtils.isEmpty(mSplitNewUrl)) {
             Tab tab = getActivityTab();
-            if (tab != null && !TextUtils.isEmpty(mSplitNewUrl)) {
+            if (tab != null) {
                 tab.loadUrl(new LoadUrlParams(mSplitNewUrl));
-            }
-            mSplitNewUrl = "";
+                mSplitNewUrl = "";
+            }
         }
     }
 
@@ -267,24 +274,31 @@
 
     /**
      * Loads the queued URL into the wallet tab stored by VelretixBrowserApi, which may not be this
-     * activity's tab. The icon is refreshed and mNewUrl is cleared whether or not a load took
-     * place.
+     * activity's tab, or into this activity's tab when no wallet tab is saved. mNewUrl is cleared
+     * only after a load; otherwise it stays queued for the initial tab. The icon is refreshed in
+     * every case.
      */
     public void reloadUrl() {
-        Tab tab = VelretixBrowserApi.getVelretixBrowserApi().getWalletTab();
-        if (tab != null && !TextUtils.isEmpty(mNewUrl)) {
-            LoadUrlParams loadUrlParams = new LoadUrlParams(mNewUrl);
-            tab.loadUrl(loadUrlParams);
+        if (!TextUtils.isEmpty(mNewUrl)) {
+            Tab tab = VelretixBrowserApi.getVelretixBrowserApi().getWalletTab();
+            if (tab == null) {
+                tab = getActivityTab();
+            }
+            if (tab != null) {
+                LoadUrlParams loadUrlParams = new LoadUrlParams(mNewUrl);
+                tab.loadUrl(loadUrlParams);
+                mNewUrl = "";
+            }
         }
 
         showImageEnable();
-        mNewUrl = "";
     }
 
 
     @Override
     public void onStart() {
-        // The queued URL is loaded before the superclass start logic runs.
+        // The queued URL is loaded before the superclass start logic runs; if no tab exists yet it
+        // stays queued for the initial tab.
         reloadUrl();
         super.onStart();
     }
@@ -506,6 +520,30 @@
     }
 
     /**
+     * Loads a URL that is still queued into the given tab and clears that queue. The split URL
+     * wins when both are queued; mNewUrl then stays queued for the next reloadUrl.
+     *
+     * @return whether a queued URL was loaded.
+     */
+    private boolean loadQueuedUrl(Tab tab) {
+        if (tab == null) {
+            return false;
+        }
+        String url;
+        if (!TextUtils.isEmpty(mSplitNewUrl)) {
+            url = mSplitNewUrl;
+            mSplitNewUrl = "";
+        } else if (!TextUtils.isEmpty(mNewUrl)) {
+            url = mNewUrl;
+            mNewUrl = "";
+        } else {
+            return false;
+        }
+        tab.loadUrl(new LoadUrlParams(url));
+        return true;
+    }
+
+    /**
      * Returns early when initLayout has not run yet, which can happen when reloadUrl calls this
      * from onStart.
      */
